On the chain screen, the image slider spans the full width of the box and takes its height from that width, while the slider, the chain's name and the tabs must share a block exactly one screen tall. In a box that is wider than tall, such as a phone in landscape, the slider alone uses up the whole block, leaving no room for the name or the tabs. In such boxes the tabs should stand beside the slider and name, with all of them visible. Boxes that are not wider than tall must look as they do now.

The static content is a vertically scrolling column, and its first block is an inner column fixed at screenHeight, which is the box's maxHeight. The slider comes first in that block with 16dp of padding, fillMaxWidth and aspectRatio(1.5f), and ChainTabsBlock comes last. The slider's height is therefore driven entirely by the width of the box, while the height everything has to share is driven by the height of the box. Nothing relates the two.

In a tall box this works well. With a box 360dp wide and 740dp high, the slider is 328dp wide and about 218.7dp tall, so with its padding it uses about 250.7dp. Roughly 489dp remain for the thumbnail, the name and the tabs, which is a comfortable split.

In a wide box it breaks down. With 800dp by 360dp the slider is asked to be 768dp wide, and the ratio then calls for 512dp of height, or 544dp with padding, inside a block of 360dp. The slider uses up the block, and the column has no height left for what follows. Larger screens are no safer: at 1280dp by 800dp the ratio wants 832dp before any padding is counted.

The outer scroll does not rescue this. The block's height is fixed to one screen, so whatever doesn't fit is not pushed further down where the user could scroll to it; it is simply measured with nothing left. Dropping the fixed height isn't attractive either, because the existing comment explains that the height is otherwise unbounded inside verticalScroll, and the tabs probably hold scrolling content that needs a bounded height.

A smaller slider in the same stacked arrangement is the other obvious option. In a 360dp high box that still leaves the slider, the name and the tabs competing for very little height while most of the width sits empty. Putting the tabs beside the slider and name uses the dimension that is plentiful, and gives the tabs the full height of the block.

I take maxWidth greater than maxHeight as the condition. It is readable, it comes straight from the constraints the function already runs under, and it also covers a resized window, where the device orientation would say the wrong thing. A square box stays stacked, which is fine: at 600dp by 600dp the slider and its padding use about 410.7dp, leaving about 189dp.

Half the width for the slider side is a sensible start, but it isn't enough on its own. At 1000dp by 360dp, half would give a slider 468dp wide and 312dp tall, and with padding it would leave only 16dp for the name. So I also work out the width at which the slider, its padding and a 64dp reserve for the thumbnail and name exactly fill the block, and take the smaller of the two. A floor of a quarter of the box keeps that side from collapsing, or going negative, when the box is extremely short.

With those rules, 800dp by 360dp gives a fitting width of 264 times 1.5 plus 32, which is 428dp, so half the box, 400dp, wins. The slider becomes 368dp wide and about 245.3dp tall, its padded height is about 277.3dp, and about 82.7dp remain under it for the name. The tabs get the other 400dp of width and all 360dp of height. At 1000dp by 360dp the fitting width of 428dp wins instead, the slider is 396dp by 264dp, and exactly the 64dp reserve remains.

For the arrangement itself I prefer one small custom layout with two slots over an if that picks either a Row or a Column. With two branches, the slider and the tabs would sit at different places in the composition, so resizing a window across the threshold would throw away anything they remember, such as a selected tab if the tabs block remembers it. One call site with two measuring rules keeps the same children and only moves them. It also means the slider and the tabs are each written once, so the two arrangements can't drift apart.

The stacked rule has to reproduce what the present column does. The first slot is measured with the full width and up to the full block height, and the tabs are then measured with whatever height is left and placed directly under it. That is how a column treats children that carry no weight. Each slot wraps its content in its own Column, so ChainTabsBlock is still called from a column scope with the same four arguments, and should it rely on weight inside that scope it still sees the same remaining height.

In the side-by-side rule, the first slot is capped at the computed width, and the tabs get the rest of the width and the full height. I place both with placeRelative, so in a right-to-left locale the two sides swap in the way a Row would swap them. The block keeps its fixed screenHeight in both cases, so the outer column and the shared scrollState see the same height as before.

The slider's ratio and padding now matter in two places: where the slider is drawn and where the fitting width is worked out. If one changed without the other, the name could be squeezed out again, so I give both values names and use them in both spots. The values remain 1.5 and 16dp. The comments need care as well, since the one with the 328dp example holds only for the stacked arrangement, and the function's own description should say that it reads maxWidth too.

One limit remains. The reserve is a fixed 64dp, so a very long name or a large font scale can still need more than is left under the slider in a short box. Measuring the text first would solve that exactly, but it would tie the slider's size to the name's length, and I don't think that is worth it here. The function's parameters don't change, so callers have nothing to adapt.

A UI test should host the content in boxes of fixed size. At 800dp by 360dp it should check that the name is displayed and that the tabs start at 400dp from the leading edge and at the top of the block. At 360dp by 740dp it should check that the tabs still start directly under the name at full width. A square box should pin the boundary to the stacked form, and a check at 1000dp by 360dp should confirm the 428dp width. Resizing from one shape to the other, with the pager on a later page, is worth a case too.

@@ -3,7 +3,8 @@
  * StateDetailScreen, along with a retry action that sets the view model's event to LOAD, shimmer
  * preview data and the static content. The static content is a scrolling column whose first block
  * is exactly one screen tall and holds an auto-scrolling image slider, the chain's thumbnail and
- * name, and the tabs block. Tapping the slider opens an images dialog, and the page chosen there
+ * name, and the tabs block. In a box that is wider than tall, the tabs stand beside the slider and
+ * name instead of under them. Tapping the slider opens an images dialog, and the page chosen there
  * scrolls the slider back to that page. The caller owns every state passed in, so the pull-refresh
  * indicator reads the same refreshing flag that refresh toggles.
  */
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
@@ -36,6 +38,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -56,9 +59,18 @@
 import ua.com.wl.presentation.screens.UiEvent
 import ua.com.wl.presentation.screens.UiState
 
+// Width divided by height of the image slider, the same in both arrangements of the first block.
+private const val SLIDER_ASPECT_RATIO = 1.5f
+
+// The space left free around the slider on every side.
+private val SliderPadding: Dp = 16.dp
+
+// The height kept free under the slider for the thumbnail and name when the tabs stand beside them.
+private val IntroHeaderReserve: Dp = 64.dp
+
 /**
- * Must run inside a BoxWithConstraints, because it reads maxHeight and aligns the indicator within
- * that box.
+ * Must run inside a BoxWithConstraints, because it reads maxWidth and maxHeight and aligns the
+ * indicator within that box.
  */
 @Composable
 internal fun BoxWithConstraintsScope.ChainScreenBoxContent(
@@ -79,6 +91,14 @@
     // exactly one screen tall.
     val screenHeight: Dp = maxHeight
 
+    // This is set only in a box that is wider than tall, where a slider across the whole width
+    // would leave no height for the name and the tabs. Null keeps everything stacked.
+    val introWidth: Dp? = if (maxWidth > maxHeight) {
+        chainIntroWidth(boxWidth = maxWidth, boxHeight = maxHeight)
+    } else {
+        null
+    }
+
     StateDetailScreen(
         uiState = uiState.value,
         retry = {
@@ -90,16 +110,29 @@
                 .fillMaxSize()
                 .verticalScroll(state = scrollState)) {
                 // Inside verticalScroll the height is otherwise unbounded, so this fixed height
-                // makes the slider, header row and tabs share one screen.
-                Column(modifier = Modifier
-                    .height(screenHeight)) {
-                    // The outer 16dp padding comes before fillMaxWidth, so a 360dp-wide box gives
-                    // a 328dp-wide slider, which aspectRatio(1.5f) makes about 218.7dp tall.
+                // makes the slider, header row and tabs share one screen in both arrangements.
+                ChainFirstBlock(
+                    blockHeight = screenHeight,
+                    introWidth = introWidth,
+                    tabs = {
+                        // The tabs get the same scrollState as the outer column, as well as the
+                        // view model's shops.
+                        ChainTabsBlock(
+                            chain.value,
+                            scrollState,
+                            navController,
+                            viewModel.shops
+                        )
+                    }
+                ) {
+                    // The outer padding comes before fillMaxWidth, so a 360dp-wide box with
+                    // stacked content gives a 328dp-wide slider, about 218.7dp tall. Beside the
+                    // tabs, the slider fills introWidth instead of the box.
                     ImagesSlider(
                         modifier = Modifier
-                            .padding(16.dp)
+                            .padding(SliderPadding)
                             .fillMaxWidth()
-                            .aspectRatio(1.5f)
+                            .aspectRatio(SLIDER_ASPECT_RATIO)
                             .clickable(
                                 indication = null,
                                 interactionSource = remember {
@@ -157,14 +190,6 @@
                             style = primaryXLargeStyle(fontWeight = FontWeight.Normal)
                         )
                     }
-                    // The tabs get the same scrollState as the outer column, as well as the view
-                    // model's shops.
-                    ChainTabsBlock(
-                        chain.value,
-                        scrollState,
-                        navController,
-                        viewModel.shops
-                    )
                 }
                 // Only the slider tap sets this flag, and only the dialog's callback clears it.
                 if (showImagesDialog.value) {
@@ -191,3 +216,66 @@
     // It is placed after StateDetailScreen so that it draws on top, centred at the top of the box.
     PullRefreshIndicator(refreshing.value, pullRefreshState, Modifier.align(Alignment.TopCenter))
 }
+
+/**
+ * Gives the width of the slider and name when the tabs stand beside them. It is half the box, or
+ * less if the slider would then be too tall to leave IntroHeaderReserve under it, but never below
+ * a quarter of the box.
+ */
+private fun chainIntroWidth(boxWidth: Dp, boxHeight: Dp): Dp {
+    val sliderHeight: Dp = boxHeight - SliderPadding * 2 - IntroHeaderReserve
+    val fittingWidth: Dp = sliderHeight * SLIDER_ASPECT_RATIO + SliderPadding * 2
+    return maxOf(boxWidth / 4, minOf(boxWidth / 2, fittingWidth))
+}
+
+/**
+ * Lays out the intro (slider and name) and the tabs in one block of blockHeight. With a null
+ * introWidth the tabs go under the intro and get the height it leaves. Otherwise the intro is
+ * introWidth wide, and the tabs go beside it with the rest of the width and the full height.
+ *
+ * Both arrangements share one Layout, so a resized box only measures the same children again and
+ * they keep what they remember.
+ */
+@Composable
+private fun ChainFirstBlock(
+    blockHeight: Dp,
+    introWidth: Dp?,
+    tabs: @Composable ColumnScope.() -> Unit,
+    intro: @Composable ColumnScope.() -> Unit
+) {
+    Layout(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(blockHeight),
+        content = {
+            Column(content = intro)
+            Column(content = tabs)
+        }
+    ) { measurables, constraints ->
+        val width: Int = constraints.maxWidth
+        val height: Int = constraints.maxHeight
+        val introMaxWidth: Int = introWidth?.roundToPx() ?: width
+
+        val introPlaceable = measurables[0].measure(
+            constraints.copy(minWidth = 0, maxWidth = introMaxWidth, minHeight = 0)
+        )
+
+        // The tabs start where the intro ends, along the one axis that the two share.
+        val tabsX: Int = if (introWidth != null) introMaxWidth else 0
+        val tabsY: Int = if (introWidth != null) 0 else introPlaceable.height
+        val tabsPlaceable = measurables[1].measure(
+            constraints.copy(
+                minWidth = 0,
+                maxWidth = width - tabsX,
+                minHeight = 0,
+                maxHeight = height - tabsY
+            )
+        )
+
+        layout(width, height) {
+            // placeRelative mirrors the two sides in right-to-left locales.
+            introPlaceable.placeRelative(0, 0)
+            tabsPlaceable.placeRelative(tabsX, tabsY)
+        }
+    }
+}
